The address/router switcher behaves badly during the one-second wait after "保存并切换" or the router button is pressed. The value that gets applied is whatever the text field holds when the wait ends, so it can differ from the entry that was just saved. Pressing the router button twice quickly saves the same path twice and schedules two switches. Tapping a list row during the wait applies that row, but the pending switch then overwrites it. Once a typed entry is saved, the screen should apply exactly what was saved and ignore further input until it closes.

Two paths save a typed value and then apply it after a delay. `onViewClicked` is the second press of the save button. `onChangeClicked` is the router button. Each one appends a `ChangeUrlBean` to its list and writes the list to the "html" store. It then starts a raw `Thread` that sleeps 1000 ms and posts a runnable to the UI thread. That runnable sets `URLs.CHANGE_HTML` or `URLs.CHANGE_ROUTER` and calls `finish()`. The activity stays live and interactive for that whole second, and nothing records that a switch is already on its way.

The first weakness is the order of reads. The existing comment says it plainly: "etUrl is read when that runnable runs, not at the moment of the press." The bean stored by `writeNew` is built from `etName` and `etUrl` at press time. `CHANGE_HTML` is built from `etUrl` a second later. `onChangeClicked` has the same split: the bean takes the router text at press time and the runnable reads `etChangeUrlRouter` again. Say the user types "10.0.0.5:8080", presses save and then edits the field to "10.0.0.5:80" before the second is up. Today the list keeps "10.0.0.5:8080" and the app switches to "http://10.0.0.5:80". The app ends up on an address that appears nowhere in the saved list.

The second weakness is repeated presses. The router button has no show/save toggle. If the user presses it twice with "/a/" in the field, and "/a/" is not the current router, both presses pass the `equals(URLs.CHANGE_ROUTER)` check. The field does not change until the first runnable fires. So `routerList` gets two "自定义路由" entries for "/a/", the store is written twice, and two threads are started. The save button needs three presses to do the same, because after a successful save `isShow` flips back to false. A fast user can still manage it within the second, and that saves a duplicate address entry.

The third weakness is list taps during the wait. Suppose a typed address is pending and the user taps row 0 of the address list. The click handler sets `CHANGE_HTML` to "https://test.host.example:90" (using the seeded defaults) and finishes. Then the background runnable fires and overwrites it with the typed "http://…" value. The user sees the screen close on their tap, yet the tapped choice has been replaced. The router list has the same race. A long press on the router list during the wait can also remove the entry that was just saved, and it rewrites the stored JSON with the shorter list while the switch to that path is still going ahead.

All three problems have one cause. A typed value is committed at press time, but the commitment is not recorded and its value is not kept. So the fix has two parts. First, read the typed text once, at the press, and use that same string for the stored bean and for the value applied later. Second, keep a flag that is set when a delayed switch is scheduled. While it is set, both buttons and all list handlers do nothing. I am calling the flag `isSwitching` and placing it next to `isShow`. It never needs clearing, because every pending runnable ends in `finish()`.

I considered cancelling the pending switch instead. That would mean moving to a `Handler` and removing callbacks when a list row is tapped or when the screen goes away. That turns "last action wins" into the rule. But the existing comment says the entry "is saved before the delayed switch, so it is kept even if the screen closes first". So the design treats a save as a firm decision that is kept and applied. Cancelling would leave a saved entry that was never switched to, which brings back a version of the mismatch I am trying to remove. Ignoring input once the switch is committed keeps the current meaning of a save and only closes the window in which other input can interfere. It also needs no new imports and no lifecycle overrides in a class whose base activity I would otherwise have to look into.

The two delayed blocks are copies of each other: sleep, catch `InterruptedException`, then `runOnUiThread`. The flag has to be set at exactly the point where the switch is scheduled. So I am pulling the block into one private helper, `switchAfterDelay(Runnable)`. It sets `isSwitching`, starts the same sleeping thread and hands the given runnable to `runOnUiThread`. Then neither caller can schedule a switch without also locking the screen. The delay stays at 1000 ms and the thread model stays the same, so nothing about timing changes apart from the guard.

`writeNew` currently reads the two `EditText`s itself. I am giving it the name and address as parameters. That way `onViewClicked` reads each field once, checks those strings with `TextUtils.isEmpty`, saves them and passes the same address string into the delayed runnable. The runnable then builds `url + ip` from the captured value, where `url` is the existing final "http://" local. `writeNew` is private and only `onViewClicked` calls it, so its signature can change safely. The outside entry points, `FunctionFragment` starting the activity and the Robolectric test building it through `buildActivity(...).setup()`, do not touch any of this.

In `onChangeClicked` I read `etChangeUrlRouter` once into a final `router`. That string is used for the emptiness check, the comparison with `URLs.CHANGE_ROUTER`, the new bean and the applied value. The toast "没变换，不给换" and the silent return on empty input stay as they are.

The guards sit at the very top of each handler. In `onViewClicked` the guard returns before `isShow` flips, so a press that is ignored does not disturb the form toggle, and the button label stays "保存并切换". In the address list's click handler the guard comes before the `position==1` branch, so the production-confirmation dialog cannot be opened during the wait either. In the router list, the item click returns without doing anything. The long click returns `true` without removing anything, so the press is still consumed and no item click fires after it, as the existing comment says. The dialog's positive button needs no guard. The dialog is only shown from a list tap, and that tap is now blocked while a switch is pending. While the dialog is open it is modal, so the save and router buttons cannot be reached.

Edge cases: the empty-input path of `onViewClicked` does not schedule anything, so it leaves `isSwitching` false. The toast still shows and `isShow` still flips as before, and the updated comments still hold. The "unchanged router" toast likewise schedules nothing. A back press during the wait is not changed. The runnable still runs, sets the field and calls `finish()` on an activity that is already finishing. That is today's behaviour, and it matches the "kept even if the screen closes first" intent.

Re-running the examples under the new lines: typing "10.0.0.5:8080", saving, then editing to "10.0.0.5:80" now stores "10.0.0.5:8080" and applies "http://10.0.0.5:8080". Pressing the router button twice with "/a/" now adds one entry, writes the store once, starts one thread and sets `CHANGE_ROUTER` to "/a/". Tapping row 0 during a pending address switch now does nothing, and the typed address is what ends up in `CHANGE_HTML`.

A test should build the activity and set the router field to a new path. It should call `onChangeClicked` twice, then check that the stored "routerList" JSON holds exactly one extra entry. It should also change the field after the first call and check that the value finally applied is the original text. A second case should save an address through two `onViewClicked` calls, perform a click on row 0 of the address list, and check that `URLs.CHANGE_HTML` has not yet become the https entry. The delay runs on a real thread, so the test has to wait past the second and then drain the main looper before it asserts the final value.

@@ -61,6 +61,12 @@
      * saving it.
      */
     private boolean isShow;
+    /**
+     * Set once a typed address or router has been saved and its switch is waiting out the delay.
+     * While it is set, the buttons and list rows are ignored, so nothing else is saved or applied
+     * before the screen closes.
+     */
+    private boolean isSwitching;
 
     @Override
     protected void initView() {
@@ -104,6 +110,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 //点击后就更改掉地址
+                // A typed switch is already pending and will close the screen; a tap here would be
+                // overwritten by it a moment later.
+                if (isSwitching) {
+                    return;
+                }
                 if (position==1){
                     newDialog();
                 } else {
@@ -122,6 +133,10 @@
         routerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A typed switch is already pending and will close the screen.
+                if (isSwitching) {
+                    return;
+                }
                 // Router entries are applied exactly as stored, with no scheme added.
                 URLs.CHANGE_ROUTER = routerList.get(i).getIp();
                 finish();
@@ -131,7 +146,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Removes the entry and saves the shortened list; returning true consumes the long
-                // press, so the item click does not also fire.
+                // press, so the item click does not also fire. While a switch is pending nothing is
+                // removed, but the press is still consumed.
+                if (isSwitching) {
+                    return true;
+                }
                 routerList.remove(i);
                 routerAdapter.notifyDataSetChanged();
                 SPUtils.getInstance("html").put("routerList", GsonUtils.GsonToString(routerList));
@@ -258,6 +277,10 @@
 
     @OnClick(R.id.btn_change_url_save)
     public void onViewClicked() {
+        // Once a switch is pending the press is ignored entirely, and isShow is left as it is.
+        if (isSwitching) {
+            return;
+        }
         // Typed addresses are always given the http scheme.
         final String url = "http://";
         // The first press only reveals the form and relabels the button; the next press saves.
@@ -265,33 +288,24 @@
             rlWrite.setVisibility(View.VISIBLE);
             btnSave.setText("保存并切换");
         } else {
+            // The name and address are read once here, so the saved entry and the address that
+            // is applied are the same text even if the fields are edited during the delay.
+            final String name = etName.getText().toString();
+            final String ip = etUrl.getText().toString();
             // Both name and address must be non-empty. If either is empty, a toast shows and
             // isShow still flips, so the following press only reveals the form again.
-            if (!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etUrl.getText().toString())) {
-                writeNew();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(ip)) {
+                writeNew(name, ip);
                 // The new entry is saved before the delayed switch, so it is kept even if the
                 // screen closes first.
                 SPUtils.getInstance("html").put("urlList", GsonUtils.GsonToString(urlList));
-                // The background thread waits one second and then posts back to the UI thread,
-                // where the view is read and finish is called. etUrl is read when that runnable
-                // runs, not at the moment of the press.
-                new Thread(new Runnable() {
+                switchAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                URLs.CHANGE_HTML = url + etUrl.getText().toString();
-                                finish();
-                            }
-                        });
+                        URLs.CHANGE_HTML = url + ip;
+                        finish();
                     }
-                }).start();
+                });
             } else {
                 showToast("数据为空");
             }
@@ -300,41 +314,56 @@
         isShow = !isShow;
     }
 
-    private void writeNew() {
-        ChangeUrlBean urlBean = new ChangeUrlBean(etName.getText().toString(), etUrl.getText().toString());
+    private void writeNew(String name, String ip) {
+        ChangeUrlBean urlBean = new ChangeUrlBean(name, ip);
         urlList.add(urlBean);
+    }
+
+    /**
+     * Marks a switch as pending, waits one second on a background thread and then runs apply on
+     * the UI thread. isSwitching is never cleared, because apply ends with finish.
+     */
+    private void switchAfterDelay(final Runnable apply) {
+        isSwitching = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(apply);
+            }
+        }).start();
     }
 
     @OnClick(R.id.btn_change_url_router)
     public void onChangeClicked() {
+        // A switch is already pending, so the press is ignored.
+        if (isSwitching) {
+            return;
+        }
+        // The path is read once, so the saved entry and the applied router are the same text.
+        final String router = etChangeUrlRouter.getText().toString();
         // Empty input is ignored with no message. Input equal to the current router shows a toast
         // and is not saved.
-        if (!TextUtils.isEmpty(etChangeUrlRouter.getText().toString())) {
-            if (etChangeUrlRouter.getText().toString().equals(URLs.CHANGE_ROUTER)) {
+        if (!TextUtils.isEmpty(router)) {
+            if (router.equals(URLs.CHANGE_ROUTER)) {
                 showToast("没变换，不给换");
             } else {
                 // A new path is appended under a fixed label and saved, then applied after the
                 // same one-second delay used by onViewClicked.
-                ChangeUrlBean bean = new ChangeUrlBean("自定义路由", etChangeUrlRouter.getText().toString());
+                ChangeUrlBean bean = new ChangeUrlBean("自定义路由", router);
                 routerList.add(bean);
                 SPUtils.getInstance("html").put("routerList", GsonUtils.GsonToString(routerList));
-                new Thread(new Runnable() {
+                switchAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                URLs.CHANGE_ROUTER = etChangeUrlRouter.getText().toString();
-                                finish();
-                            }
-                        });
+                        URLs.CHANGE_ROUTER = router;
+                        finish();
                     }
-                }).start();
+                });
             }
         }
     }
